The transaction detail screen keeps things from earlier loads on screen. When an order changes state between loads, for example when an offline payment's countdown ends and the order comes back failed, the deadline line, the transfer account block, the step bar, the step text, the greyed state colour and the transfer button text can all stay as the previous state left them.

The countdown has problems of its own. An expire time of zero or less keeps reloading the order without end. A very large expire time overflows. A second response can leave an older timer running that nothing cancels. A missing attention note shows as the word null.

Every successful load should render the page from that response alone.

Today a successful response is applied on top of whatever the screen already shows. The blocks in onTransRecordDetail mostly only switch sections on. line, layoutOnline, layoutOffline, tvEndtime, llAccount and layoutGouhui are set to VISIBLE for some states, and nothing sets them back. Only layoutWaitPay, llPayAmount, layoutPay and llThreecode are decided both ways on each load. The rlStep field's own comment says that nothing in the class hides it again. The same holds for the pay state colour, which is greyed for online PAY_SUCCESS and for PAYFINISH, and for btnNext, whose text becomes have_transfer for offline PAYING or CONTINUEPAY orders.

On the first load these leftovers do no harm. The screen reloads often, though. The refresh icon reloads, a success code in onError reloads, and onFinish reloads when the offline deadline runs out. The deadline running out is exactly when the order is most likely to have moved to another state.

Take an offline PAYING order. The first load shows the countdown, the online and offline blocks and the account copy links. When the timer finishes, the reload may return FAIL. The FAIL branch only turns llAccount on. So the page ends up showing the failed state together with a frozen countdown line and a transfer account the user should no longer pay into.

The step text has the same flaw. updateStepView returns early for a missing list or a list of one entry, and only assigns currentStepDesc when it finds a current step. onTransRecordDetail only calls it for a non-empty list. After that, tvPayState.setText(currentStepDesc) may repeat the text of an earlier state.

I want one rule: each successful load starts from a known base and then applies its own state. I add a resetSections method, called right after the response is stored. It hides rlStep, line, layoutOnline, layoutOffline, llSupplement, llAccount, tvEndtime and layoutGouhui. It shows view and the refresh icon again, and it restores the pay state colour and the button text.

Those hidden defaults are the states the code itself implies: every one of those views except llSupplement is only ever switched on, and view is only ever switched off. The layout probably declares them the same way, and that still has to be checked. It matters most for llSupplement, which today only the offline branch touches.

For colour and text I do not hard-code a resource I do not know. In onCreate, right after ButterKnife.bind, I read tvPayState.getTextColors() and btnNext.getText() once. They go into two new fields, so resetSections can put back exactly what the layout defines. That needs the ColorStateList import.

updateStepView now clears currentStepDesc at its start, and onTransRecordDetail calls it unconditionally. With no list, or fewer than two entries, the state text becomes empty. That matches what the first load already shows today, instead of repeating a stale step.

I considered a guard that hides each section in the else branches next to where it is shown. That would spread the reset over a dozen conditions, and the next state added would need its own. A single reset before the existing checks keeps those checks as they are.

The countdown needs the same treatment. startCountdown overwrites countDownTimer without cancelling what is there. The callers that reload do cancel first, but two loads in flight together can still each start a timer. For example, the refresh icon tapped twice before the first answer arrives: the second tap finds the field already null. The first timer is then orphaned. onDestroy never reaches it, so it keeps ticking and calls loadDetail after the screen is gone.

I add a stopCountdown method that cancels the timer and nulls the field. The refresh listener, onError and onFinish use it in place of their copies of the same four lines. Each successful render calls it, and so does startCountdown before it creates a timer. onFinish may safely null the field: with every replacement cancelling its predecessor, the timer that finishes is always the one in the field. onDestroy stays as it is, and the field's comment still holds for it.

Two inputs to startCountdown misbehave today. An expire time of zero or less creates a timer with no time left. Such a timer probably calls onFinish straight away inside start(). onFinish reloads, the same response comes back, and the screen requests the order again and again. Under the new code an expire time of 0 shows the deadline as 0 minutes 0 seconds and starts no timer, so the user refreshes by hand.

The second input is a large expire time. time * 1000 is int arithmetic, so 3,000,000 seconds overflows to a negative count and falls into the same loop. With 1000L it becomes a long: 3,000,000 seconds gives 3,000,000,000 ms, and the tick shows 50,000 minutes. The ordinary example is unchanged: 90 still gives 90,000 ms.

offlineAttention is only assigned when ConfigManager has the note map, and showEndTime concatenates it as it stands. If the offline branch runs without that map, the deadline line ends in the word null. If the map disappears between loads, it shows the earlier note. The offline branch now sets the field to null first and then takes the note when the map exists. showEndTime appends the note only when it is not null, so a missing note leaves the line ending after the deadline markup.

Comments that become false are mended: the rlStep remark, the offlineAttention and countDownTimer field notes, the onFinish wording, and the updateStepView note about keeping an earlier value. The file header gains a sentence on the per-load reset. Nothing visible to other code changes. The bound fields keep their names, clickRead, clickCopyAmount and clickCopyRecevierAccount are untouched, and response is still replaced on each successful load, which is what the orders test waits for.

A test should pin down several things. A PAYING offline response followed by a FAIL response leaves tvEndtime, layoutOffline and layoutOnline GONE and llAccount VISIBLE. A PAYFINISH response followed by a PAYING one shows the refresh icon again and the layout's pay state colour and button text. An expire time of 0 leaves countDownTimer null and sends no second request. Two success responses in a row leave exactly one running timer. A null note map gives a deadline line without the word null.

@@ -5,11 +5,14 @@
  * handlers. Offline orders that are waiting, paying, continuing or transferred get a one-second
  * countdown that rewrites the deadline text and reloads the detail when it ends. The refresh icon,
  * a success code in onError and the countdown's end each cancel the running timer before
- * reloading, because a new load may store a new timer in the same field.
+ * reloading, because a new load may store a new timer in the same field. Every successful load
+ * also stops the running countdown and hides the sections an earlier state showed before it
+ * applies its own state, so nothing from a previous response stays on screen.
  */
 package com.zaltedex.tuition.ui.activity.transaction;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -62,8 +65,8 @@
 @BindPresenter(P = TransRecordDetailPresenter.class)
 public class TransRecordDetailActivity extends MvpActivity<TransRecordDetailPresenter> implements TransRecordDetailView {
     /**
-     * Made visible by updateStepView only when the status list has two or more entries; nothing in
-     * this class hides it again.
+     * Made visible by updateStepView only when the status list has two or more entries;
+     * resetSections hides it again at the start of every successful load.
      */
     @BindView(R.id.rl_step)
     public RelativeLayout rlStep;
@@ -174,8 +177,8 @@
      */
     public String orderNo;
     /**
-     * Note text appended after the deadline on every countdown tick; set only for offline orders
-     * when ConfigManager has the note map, otherwise it keeps its earlier value or stays null.
+     * Note text appended after the deadline on every countdown tick; set again on every offline
+     * load, and null when ConfigManager has no note map, in which case nothing is appended.
      */
     public String offlineAttention;
     /**
@@ -186,19 +189,36 @@
     /*当前步骤描述*/
     public String currentStepDesc;
     /**
-     * Running countdown, or null after a refresh, success reload or finish has cancelled it;
-     * onDestroy cancels it but leaves the reference.
+     * Running countdown, or null once stopCountdown has cancelled it after a refresh, success
+     * reload, finish or new load; starting a countdown always cancels the old one first. onDestroy
+     * cancels it but leaves the reference.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Pay state text colours and next button text as the layout defines them; resetSections puts
+     * them back before each load applies its own state.
+     */
+    public ColorStateList defaultPayStateColors;
+    public CharSequence defaultNextText;
     @BindView(R.id.layout_gouhui)
     public LinearLayout layoutGouhui;
 
     /**
      * time is in seconds; for example, 90 gives a 90,000 ms timer whose onTick fires about once a
-     * second until onFinish.
+     * second until onFinish. A time of zero or less shows the deadline as reached and starts no
+     * timer.
      */
     private void startCountdown(int time) {
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // A new countdown always replaces the old one, so no earlier timer keeps ticking unseen.
+        stopCountdown();
+        if (time <= 0) {
+            // The deadline has already passed: show it as reached instead of starting a timer that
+            // would finish at once and reload the order again and again.
+            showEndTime(0, 0);
+            return;
+        }
+        // Long arithmetic, so long deadlines do not overflow into a negative duration.
+        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
             @Override
             /*根据剩余毫秒数计算剩余的分钟和秒数*/
             public void onTick(long millisUntilFinished) {
@@ -217,17 +237,45 @@
             /*在这个方法中处理时间完成后要处理的逻辑*/
             public void onFinish() {
                 Logger.log("TransRecordDetailActivity", "倒计时结束");
-                // The timer has already run out; nulling it marks that no countdown runs before
+                // The timer has already run out; clearing it marks that no countdown runs before
                 // loadDetail fetches the order again, which may start a new one if the order is
                 // still open.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
                 loadDetail();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so later checks see that none
+     * runs.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts every section that only some states show back into its hidden state, and the state
+     * colour, button text and refresh icon back to the layout's, so a reload starts from the same
+     * page whatever the previous response showed.
+     */
+    private void resetSections() {
+        rlStep.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        layoutOnline.setVisibility(View.GONE);
+        layoutOffline.setVisibility(View.GONE);
+        llSupplement.setVisibility(View.GONE);
+        llAccount.setVisibility(View.GONE);
+        tvEndtime.setVisibility(View.GONE);
+        layoutGouhui.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        tvPayState.setTextColor(defaultPayStateColors);
+        btnNext.setText(defaultNextText);
+        titleBar.setRightImgVisibility(View.VISIBLE);
     }
 
 
@@ -246,10 +294,7 @@
             @Override
             public void onImgExtraClick() {
                 super.onImgExtraClick();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
                 loadDetail();
             }
         });
@@ -270,8 +315,9 @@
      * 更新步骤数据
      */
     private void updateStepView() {
-        // With no list or a single step, the bar is left untouched and currentStepDesc keeps
-        // whatever an earlier load set (null on the first).
+        // The step text always comes from this load; with no list or a single step it stays null
+        // and the bar stays hidden, as resetSections left it.
+        currentStepDesc = null;
         if (response == null || response.getStatusShowList() == null || response.getStatusShowList().size() <= 1) {
             return;
         }
@@ -321,6 +367,10 @@
         // Fills every @BindView field; titleBar and all other views used below and in initData
         // need this binding first.
         ButterKnife.bind(this);
+        // The layout's own pay state colours and button text, restored by resetSections before
+        // each load applies its state.
+        defaultPayStateColors = tvPayState.getTextColors();
+        defaultNextText = btnNext.getText();
         // The right image is the refresh icon whose click the listener in initData turns into a
         // reload.
         titleBar.setActivity(getActivity())
@@ -372,10 +422,7 @@
         // after cancelling the timer, and any other code is ignored.
         runOnUiThread(() -> {
             if (ResponseCode.SUCCESS.getCode().equals(baseResp.resultCode)) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
                 loadDetail();
             }
         });
@@ -451,7 +498,11 @@
 
         // remit_endtime_tips is formatted with the minute count first, then seconds, for example
         // 62 and 5.
-        String str = startHtml + getString(R.string.remit_endtime_tips, minue, second) + endHtml + offlineAttention;
+        String str = startHtml + getString(R.string.remit_endtime_tips, minue, second) + endHtml;
+        // Without a configured note the text ends after the deadline instead of showing null.
+        if (offlineAttention != null) {
+            str += offlineAttention;
+        }
         tvEndtime.setText(Html.fromHtml(str));
     }
 
@@ -465,12 +516,15 @@
                 // Stored before anything else so updateStepView and the click handlers read this
                 // response.
                 response = respone;
-
-                // This only checks for a non-empty list; updateStepView itself still skips lists
-                // with fewer than two steps.
-                if (respone.getStatusShowList() != null && response.getStatusShowList().size() > 0) {
-                    updateStepView();
-                }
+                // Each successful load renders the page from this response alone: the previous
+                // countdown stops, and every section an earlier state showed starts hidden again
+                // until the checks below show it for this state.
+                stopCountdown();
+                resetSections();
+
+                // Always run, so a missing or short status list clears the previous step text and
+                // leaves the step bar hidden.
+                updateStepView();
                 /*交易记录详情*/
                 tvPayState.setText(currentStepDesc);
                 // The amount to pay is shown for waiting, transferred, paying and continuing
@@ -509,6 +563,8 @@
                 } else if (PayType.OFFLINE.toString().equals(respone.getOrder().getPayType())) {
                     // Read before the countdown starts, because showEndTime appends this note on
                     // every tick.
+                    // A missing note map leaves no note rather than an earlier load's note.
+                    offlineAttention = null;
                     if (ConfigManager.getInstance().getNoteMap2() != null) {
                         offlineAttention = ConfigManager.getInstance().getNoteMap2().getOFF_LINE_ATTENTION();
                     }
